Native loads on this adapter leave no trace in the log. Nothing shows which load kind (draw, feed or native) was started, with which placement and ad count, or whether it was a bid. An unknown unit type silently becomes a native load. A non-numeric placement id fails with only the parse message. Maintainers need these facts in logcat to diagnose failed loads.

`loadUnitTypeAd` runs once the SDK is up. It builds a `KsScene` from `Long.parseLong(adapter.posId)` and the ad count, then picks `loadDrawAd`, `loadFeedAd` or `loadNativeAd` from `adapter.unitType`. Every unit type other than `UNIT_TYPE_DRAW` and `UNIT_TYPE_FEED` ends up in the final else and is loaded as native. So a mistyped unit type in the server extras, such as 5, quietly produces native ads, and nothing says so. When the placement id is not numeric, the catch only forwards `e.getMessage()` to `notifyATLoadFail`. For a posId of "abc" the caller gets `For input string: "abc"`, which never says the number was the placement id or which unit type was asked for. The same method serves plain loads and C2S bids (`isBidding`), and nothing records which of the two a given load was.

I keep the failure path exactly as it is, because callers and tests rely on the error code and message passed to `notifyATLoadFail`. Rewriting that message would change a text the adapter already reports. Instead I write to logcat with `android.util.Log`, the platform logger, under a class tag. The parse failure gets an error log that names the posId and unit type and carries the exception. One debug line before the branch names the chosen SDK call, the posId, the adNum, the unit type and whether this is a bid. Inside the native branch, a warning fires only when `unitType` is not `UNIT_TYPE_NATIVE`, so the fallback becomes visible. The load choice itself does not change.

With unitType 2, posId "123" and a count of 1, the adapter still calls `loadDrawAd`. Now it also logs "loadDrawAd posId 123, adNum 1, unitType 2". With unitType 5 it still loads native, and it first warns "unknown unitType 5, loading as native ad". The log lines only read fields that already exist.

The only side effect is the log output, plus one new import and a new TAG constant. The tests probably run under an Android test runner, since they pass an activity, so `Log` calls should work there. That still has to be checked. A test could assert that an unknown unit type still reaches the native listener and that the parse failure still reports the same message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATBidRequestInfo;
 import com.anythink.core.api.ATBiddingListener;
@@ -62,21 +63,31 @@
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATAdapterInitCallback(this, serverExtra));
     }
 
-    /** Starts the SDK load of the unit type, once the SDK is up. */
+    private static final String TAG = "KSATAdapter";
+
+    /** Starts the SDK load of the unit type, once the SDK is up, and logs which load it starts. */
     static void loadUnitTypeAd(KSATAdapter adapter, Context context, Map serverExtra, int adCount) {
         KsScene scene;
         try {
             scene = new KsScene.Builder(Long.parseLong(adapter.posId)).adNum(adCount).build();
         } catch (NumberFormatException e) {
+            Log.e(TAG, "posId is not a number: \"" + adapter.posId + "\" (unitType " + adapter.unitType + ")", e);
             adapter.notifyATLoadFail(DirectlyHelper.getErrorCode(), e.getMessage());
             return;
         }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        String loadName = adapter.unitType == UNIT_TYPE_DRAW ? "loadDrawAd"
+                : adapter.unitType == UNIT_TYPE_FEED ? "loadFeedAd" : "loadNativeAd";
+        Log.d(TAG, loadName + " posId " + adapter.posId + ", adNum " + adCount + ", unitType " + adapter.unitType
+                + (adapter.isBidding ? ", bidding" : ""));
         if (adapter.unitType == UNIT_TYPE_DRAW) {
             loadManager.loadDrawAd(scene, new KSATAdapter$2(adapter, context));
         } else if (adapter.unitType == UNIT_TYPE_FEED) {
             loadManager.loadFeedAd(scene, new KSATAdapterFeedListener(adapter, context));
         } else {
+            if (adapter.unitType != UNIT_TYPE_NATIVE) {
+                Log.w(TAG, "unknown unitType " + adapter.unitType + ", loading as native ad");
+            }
             loadManager.loadNativeAd(scene, new KSATAdapter$4(adapter, context));
         }
     }
